The debt list colors each score red, yellow or green only when it lies between -10 and 0. Any other score gets no color at all, so a recycled row keeps the color of whatever score it showed before. A positive score can then appear red simply because of scrolling. The list should give scores outside the three bands a predictable color. By default that is the score view's normal color from the row layout. The screen using the adapter should also be able to choose a specific color for such scores.

Today onBindViewHolder picks a credit value, either jgpf for "机构" rows or gcpf for everything else, and runs it through three range checks. Scores from -10 to -7 get score_red, -6 to -3 get score_yellow, and -2 to 0 get score_green. No branch handles anything else. The existing comment admits this: scores outside -10..0 set no color here.

That would be harmless if every row view were new, but RecyclerView reuses them. The comment above the visibility call already makes the same point about visibility: it is reset on every bind because a row view can be reused for another position. The text color gets no such reset. Suppose a row shows -8 and turns red, then is recycled for an entity whose gcpf is 3. The present code sets the text to "3" and leaves the color red. The same happens with -12 or any other value outside the bands. Which color appears depends on scroll history, not on the data, so the list misrepresents those rows.

What I want is a defined color for out-of-band scores, plus a way for the screen to pick that color. The natural default is the color the score TextView has right after inflation from adapter_notice. That matches what a fresh, never-recycled row shows today, so on the first screen nothing looks different. Only the stale carry-over goes away.

To capture that default I store the view's ColorStateList in the ViewHolder. The constructor reads it with getTextColors() right after ButterKnife.bind, before any bind has touched the view. Taking it once per holder means I never hard-code a color that could drift from the layout. It also keeps state lists intact if the layout uses one. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it takes one call. ColorStateList is a framework class, so the only new import is android.content.res.ColorStateList.

For the option I add an int field on the adapter holding a color resource id, with 0 meaning "use the inflated default", and a public setter setOutOfRangeScoreColor. A resource id rather than a resolved color int fits the rest of the class. The existing bands already go through ContextCompat.getColor(context, R.color...), so the configured color resolves the same way and respects the context's resources. Resource ids are never 0, so 0 works as the "unset" marker. An adapter created through the existing constructor starts with 0. The constructor call and setOnItemClickListener in the list activity keep working unchanged.

I considered simply adding a fourth branch that always resets to one fixed color resource. That fixes the carry-over but takes the choice away from the screen. It would also force a new color entry that may not suit both kinds of rows. I also considered hiding the score for out-of-range values. That changes what the row shows rather than how it is colored, and a positive or very negative score is still real data worth seeing.

The color logic grows to five outcomes, so I move it out of onBindViewHolder into a private applyScoreColor(holder, credit). The three band checks keep exactly their current comparisons: credit >= -10 && credit < -6 for red, credit >= -6 && credit < -2 for yellow, credit >= -2 && credit <= 0 for green. After them, a configured resource wins over the inflated default. The bind method then makes a single call where the chain used to be. I reword the band comment there, since its last sentence about scores setting no color would become false.

Some concrete values. Credit -7 is red before and after. Credit -6 fails credit < -6, so it stays yellow. Credit 0 is green. Credit 3 keeps whatever color the view last had today. Afterwards it shows the layout's original score color, or the resolved color of the configured resource if the activity has set one. Credit -11 behaves the same as 3, because it fails credit >= -10 in the first check and the later checks need at least -6.

One edge case is changing the option while the list is on screen. The setter only stores the id, so visible rows pick up the new color on their next bind. I say so in the setter's comment and point to notifyDataSetChanged rather than calling it from inside the setter. The activity may set the option before the adapter is attached, and notifying then would be pointless. Passing 0 to the setter goes back to the default behaviour, which gives callers a clean way to undo a custom color.

A test should bind a holder with an in-band score and then rebind the same holder with an out-of-band one, for example -8 followed by 3. It should check that the text color equals the holder's captured default and not score_red. It should repeat this after setting a custom resource and expect that resource's resolved color. It should also check the boundary values -10, -7, -6, -3, -2 and 0, so the bands stay where they are.

@@ -8,6 +8,7 @@
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Color resource for scores outside -10..0. When it is 0, such scores keep the text color
+     * that the score view has in adapter_notice.
+     */
+    int outOfRangeScoreColorRes;
 
     public DbetListAdapter(Context context, List<?> list) {
         this.context = context;
@@ -71,14 +77,9 @@
             // position.
             holder.tvScoreDebtList.setVisibility(View.VISIBLE);
             // Bands: -10 to -7 red, -6 to -3 yellow, -2 to 0 green. For example, -7 is red, and -6
-            // is yellow because it fails credit < -6. Scores outside -10..0 set no color here.
-            if (credit >= -10 && credit < -6) {
-                holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_red));
-            } else if (credit >= -6 && credit < -2) {
-                holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_yellow));
-            } else if (credit >= -2 && credit <= 0) {
-                holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_green));
-            }
+            // is yellow because it fails credit < -6. Other scores get the out-of-range color, so
+            // a reused row never keeps the color of the score it showed before.
+            applyScoreColor(holder, credit);
             // Concatenating with "" turns the int into its decimal text, so -4 becomes "-4".
             holder.tvScoreDebtList.setText( credit + "");
 
@@ -106,6 +107,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color resource used for scores outside -10..0. Passing 0 goes back to the text
+     * color the score view has in adapter_notice. Rows already on screen change on their next
+     * bind, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setOutOfRangeScoreColor(int colorRes) {
+        this.outOfRangeScoreColorRes = colorRes;
+    }
+
+    private void applyScoreColor(ViewHolder holder, int credit) {
+        if (credit >= -10 && credit < -6) {
+            holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_red));
+        } else if (credit >= -6 && credit < -2) {
+            holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_yellow));
+        } else if (credit >= -2 && credit <= 0) {
+            holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, R.color.score_green));
+        } else if (outOfRangeScoreColorRes != 0) {
+            holder.tvScoreDebtList.setTextColor(ContextCompat.getColor(context, outOfRangeScoreColorRes));
+        } else {
+            holder.tvScoreDebtList.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title_notice)
         TextView tvTitleNotice;
@@ -123,10 +147,13 @@
         LinearLayout lvNumberNotice;
         @BindView(R.id.tv_score_debt_list)
         TextView tvScoreDebtList;
+        /** Text colors of tvScoreDebtList as inflated, before any bind has changed them. */
+        ColorStateList defaultScoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = tvScoreDebtList.getTextColors();
         }
     }
 }
